The two bodies of ItemsLambda each carry their own full copy of the code that opens a layout node: measure policy, key hash, applier check, create-or-reuse and the four setters. The copies differ only in the modifier and in local variable names, and only one of them explains the ordering rules. A correction made in one can easily miss the other, leaving the outer screen and the items column set up differently. The node setup should exist once and serve both bodies. What is emitted, in what order, and how ProjectScreen uses the class must stay as they are.

Both bodies in renderItems open a node by hand. Each one builds a measure policy from Arrangement.TOP and Alignment.START, reads compoundKeyHash, takes the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. Apart from names such as composerImpl2 against composerImpl4 and i2 against i3, the only real difference is the modifier that goes into materializeModifier. That is a long stretch of order-sensitive code to hold twice.

The explanations are lopsided as well. The case 0 copy says why the hash is captured before the node starts, why the applier must be an ApplierHolder, and when the key hash setter runs. The default copy has only a remark that it is set up like case 0's. Someone working in the default body has to know that the reasons live elsewhere, and nothing ties the two together if one of them changes. The comment promises a likeness that the code does not enforce.

This matters because the two bodies are not independent screens. ProjectScreen creates the lambda with caseIndex 1, and the default body nests an instance with caseIndex 0 inside ContentScaffold. Both nodes therefore belong to one composition, the second somewhere beneath the first. If a change to the node protocol reaches only one copy, the same screen runs two protocols at once, and the result would be hard to trace back to a forgotten duplicate.

So I want one private static method, startBodyNode, that takes the composer and the modifier, opens the node, applies the setters and returns the runtime.Composer. Each body then keeps what is its own: the choice of modifier, the children and the closing end(true). I take the documented case 0 version as the basis and move its comments along with the statements they describe, so the reasons stand next to the code that needs them and cover both bodies.

The modifier is the right thing to pass in because it is the only input that varies. The measure policy is built from identical arguments in both bodies, including the trailing 0, so making it a parameter would only reopen the chance of the two drifting. The hash and the local map come from the composer itself at the moment the node opens. Passing them in would push the ordering rule back onto the callers, which is exactly what I want to get rid of.

I considered folding end(true) into the same method by handing it the children as a callback. That would make the pairing automatic, but it means another function object per body and a further layer around plain calls such as showProjectItems and showAddButton. It would also hide the emission order that the comments take care to spell out. An explicit open in the helper and an explicit close in the body is easier to read, and the obligation to close goes into the method's description.

Another way would be to split the class in two, one for each body. I do not think that is worth it here. The constructor with its caseIndex argument is what ProjectScreen calls, and the default body constructs the nested instance through the same constructor. Two classes would still need shared node setup from somewhere, so the duplication would remain the actual problem. Keeping the class as it is and sharing the setup solves that without touching any caller.

Order of evaluation needs care, since composer calls are stateful. In case 0 the modifier expression calls a foundation helper with composeComposer before the measure policy is requested. With the modifier as an argument, it is still evaluated in full before the method body runs, so that sequence holds. In the default body the modifier is just ModifierCompanion.INSTANCE. Reading that field a little earlier does not touch the composer, so its composer calls also keep their sequence.

There is one small shift in the default body. Today it asks for the measure policy before it casts composeComposer to runtime.Composer, whereas case 0 casts first. The shared method casts first. An object that is not a runtime.Composer still ends in a ClassCastException, only before the measure policy call instead of after it. For a real composer the cast has no effect, so I accept this rather than write the helper around an ordering that only mattered for a failing call.

Take a composer that is not inserting, whose compoundKeyHash is 9 and whose remembered value is 5. Under the present lines case 0 calls useNode, sets the measure policy and the local map, finds 5 unequal to 9, calls applyCompositeKeyHash with 9 in both positions, and then sets the modifier. The default body does the same through i3 and composerImpl4. Under the new lines both go through startBodyNode, which performs that very sequence with keyHash equal to 9. If the remembered value is 9 as well, the hash update is left out, before and after.

Now take a composer that is inserting. The present lines call createNode with the node factory, and the inserting test short-circuits the comparison, so rememberedValue is not consulted and the hash is always applied. The new method keeps the condition in the same form, with inserting on the left of the or. That detail matters: turning the operands round would read the remembered value during insertion, and that read may well move the composer's position, so I leave the expression as it is.

The failure path also stays put. When the applier is not an ApplierHolder, both copies call throwInvalidApplier and then throw null before startReusableNode is reached. The helper does this check at the same point, so no group is opened on a bad applier. The helper is a plain static method that starts no group beyond the one startReusableNode opens. The nesting of groups therefore does not change, which is what positional memory in the composition most likely depends on.

Some comments have to follow. The class comment says that both bodies start or reuse the node and apply its setters; it should say that they open it through the shared method. The case 0 remark about the measure policy no longer belongs beside the modifier. The note on end(true) names startReusableNode, which will not be called in that body any more, so it should name the new counterpart. The default body's closing call deserves a short remark too, as its opening call is now less conspicuous.

A useful test would drive both case indexes with a recording composer and compare the calls up to the first child. They should match except for the modifier handed to materializeModifier. It should cover inserting, reuse with an equal hash, reuse with a different hash such as 5 against 9, and an applier of the wrong type, where no node may be started. It should also check that each body ends with exactly one end(true) for its own node, since that half of the contract remains with the callers.

@@ -3,8 +3,8 @@
  * carries the screen's cached category list. ProjectScreen.Content creates it with caseIndex 1.
  * That body emits a node with the categories top bar and a ContentScaffold holding a caseIndex-0
  * instance that shares the same list. The case-0 body emits a padded node with the project items,
- * the add button and a spacer, in that order. Both bodies start or reuse the node, apply its
- * setters, emit children and close it with end(true).
+ * the add button and a spacer, in that order. Both bodies open their node through startBodyNode,
+ * emit children and close it with end(true).
  */
 package app.budget.ui;
 
@@ -58,49 +58,15 @@
                     }
                 }
                 // The case-0 modifier wraps ModifierCompanion.INSTANCE with foundation helpers and
-                // a composer-derived value; the measure policy uses Arrangement.TOP and
-                // Alignment.START.
+                // a composer-derived value.
                 uicore.Modifier columnModifier = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.c_2.r(uicore.ModifierCompanion.INSTANCE, 12, 20), androidx.compose.foundation.a_2.n(composeComposer));
-                runtime.Composer composerImpl2 = (runtime.Composer) composeComposer;
-                veldenor.MeasurePolicy measurePolicy = veldenor.RowMeasurePolicy.measurePolicy(veldenor.Arrangement.TOP, uicore.Alignment.START, composeComposer, 0);
-                // The hash is captured before the node starts so that it can be compared with the
-                // remembered value later.
-                int i2 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                uicore.Modifier materializedModifier = checks.ComposeChecks.materializeModifier(composeComposer, columnModifier);
-                app.lambda.dispatch.ComposeNodeCompanion.INSTANCE.getClass();
-                app.lambda.dispatch.ApplierFactory applierFactory = app.lambda.dispatch.ComposeNodeFactories.nodeFactory;
-                // Emission requires an ApplierHolder applier; any other applier ends in
-                // throwInvalidApplier.
-                if (!(composerImpl2.applier instanceof runtime.ApplierHolder)) {
-                    CollectionUtils.throwInvalidApplier();
-                    throw null;
-                }
-                // Opens the node group that end(true) closes. The node is created only while
-                // inserting and reused otherwise, and the following setters target whichever node
-                // results.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(applierFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                app.reflect.ComposeSetter.set(composeComposer, measurePolicy, app.lambda.dispatch.ComposeNodeFactories.setMeasurePolicy);
-                app.reflect.ComposeSetter.set(composeComposer, localMap, app.lambda.dispatch.ComposeNodeFactories.setCompositionLocalMap);
-                app.lambda.dispatch.NodeSetter nodeSetter = app.lambda.dispatch.ComposeNodeFactories.setCompositeKeyHash;
-                // The key hash setter runs on insert or when the remembered value differs. For
-                // example, remembered 5 against current 9 updates, while 9 against 9 leaves the
-                // node as it is.
-                if (composerImpl2.inserting || !checks.ComposeChecks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    updater.ComposeUpdater.applyCompositeKeyHash(i2, composerImpl2, i2, nodeSetter);
-                }
-                app.reflect.ComposeSetter.set(composeComposer, materializedModifier, app.lambda.dispatch.ComposeNodeFactories.setModifier);
+                runtime.Composer composerImpl2 = startBodyNode(composeComposer, columnModifier);
                 // The items are shown first, then the add button, then a spacer, all inside this
                 // node in that emission order.
                 ProjectScreen.showProjectItems(this.screen, veldenor.ColumnScope.INSTANCE, this.items, composeComposer, 582);
                 ProjectScreen.showAddButton(this.screen, composeComposer, 8);
                 AppUiHelpers.spacer(0.0f, composeComposer, 0, 1);
-                // Balances startReusableNode; dropping it would leave the node group open for the
+                // Balances startBodyNode; dropping it would leave the node group open for the
                 // siblings that follow.
                 composerImpl2.end(true);
                 return;
@@ -114,39 +80,58 @@
                 }
                 // The default body's node is set up like case 0's, but its modifier is
                 // materialized from the plain ModifierCompanion.INSTANCE.
-                veldenor.MeasurePolicy measurePolicy2 = veldenor.RowMeasurePolicy.measurePolicy(veldenor.Arrangement.TOP, uicore.Alignment.START, composeComposer, 0);
-                runtime.Composer composerImpl4 = (runtime.Composer) composeComposer;
-                int i3 = composerImpl4.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                uicore.Modifier materializedModifier2 = checks.ComposeChecks.materializeModifier(composeComposer, uicore.ModifierCompanion.INSTANCE);
-                app.lambda.dispatch.ComposeNodeCompanion.INSTANCE.getClass();
-                app.lambda.dispatch.ApplierFactory applierFactory2 = app.lambda.dispatch.ComposeNodeFactories.nodeFactory;
-                if (!(composerImpl4.applier instanceof runtime.ApplierHolder)) {
-                    CollectionUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(applierFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                app.reflect.ComposeSetter.set(composeComposer, measurePolicy2, app.lambda.dispatch.ComposeNodeFactories.setMeasurePolicy);
-                app.reflect.ComposeSetter.set(composeComposer, localMap2, app.lambda.dispatch.ComposeNodeFactories.setCompositionLocalMap);
-                app.lambda.dispatch.NodeSetter nodeSetter2 = app.lambda.dispatch.ComposeNodeFactories.setCompositeKeyHash;
-                if (composerImpl4.inserting || !checks.ComposeChecks.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i3))) {
-                    updater.ComposeUpdater.applyCompositeKeyHash(i3, composerImpl4, i3, nodeSetter2);
-                }
-                app.reflect.ComposeSetter.set(composeComposer, materializedModifier2, app.lambda.dispatch.ComposeNodeFactories.setModifier);
+                runtime.Composer composerImpl4 = startBodyNode(composeComposer, uicore.ModifierCompanion.INSTANCE);
                 // The top bar shows the categories title and subtitle. Its padding argument comes
                 // from the navigation style local's statusBarPadding.
                 DimensionHelper.TopBar(LazyItemSource.formatWithNoArgs((TextResource) KeyTable.categoriesTitle.getValue()), LazyItemSource.formatWithNoArgs((TextResource) KeyTable.categoriesSubtitle.getValue()), false, false, null, ((SystemPaddingNecessary) composerImpl4.consume(AppUiHelpers.navigationStyle)).statusBarPadding(null, composeComposer, 1), null, composeComposer, 0, 92);
                 // The nested case-0 lambda is given the same screen and the same list object, so
                 // both levels work on one cached list.
                 CollectionUtils.ContentScaffold(0.0f, null, composable.ComposableLambdas.composableLambda(-1875121753, new ItemsLambda(this.screen, this.items, 0), composeComposer), composeComposer, 384, 3);
+                // Balances startBodyNode, as in case 0.
                 composerImpl4.end(true);
                 return;
         }
+    }
+
+    /**
+     * Opens the node of either body and applies its setters, so that both are set up alike and
+     * differ only in the modifier. The caller emits the children and must then call end(true) on
+     * the returned composer.
+     */
+    private static runtime.Composer startBodyNode(runtime.ComposeComposer composeComposer, uicore.Modifier modifier) {
+        runtime.Composer composerImpl = (runtime.Composer) composeComposer;
+        veldenor.MeasurePolicy measurePolicy = veldenor.RowMeasurePolicy.measurePolicy(veldenor.Arrangement.TOP, uicore.Alignment.START, composeComposer, 0);
+        // The hash is captured before the node starts so that it can be compared with the
+        // remembered value later.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        uicore.Modifier materializedModifier = checks.ComposeChecks.materializeModifier(composeComposer, modifier);
+        app.lambda.dispatch.ComposeNodeCompanion.INSTANCE.getClass();
+        app.lambda.dispatch.ApplierFactory applierFactory = app.lambda.dispatch.ComposeNodeFactories.nodeFactory;
+        // Emission requires an ApplierHolder applier; any other applier ends in
+        // throwInvalidApplier.
+        if (!(composerImpl.applier instanceof runtime.ApplierHolder)) {
+            CollectionUtils.throwInvalidApplier();
+            throw null;
+        }
+        // Opens the node group that the caller's end(true) closes. The node is created only while
+        // inserting and reused otherwise, and the following setters target whichever node results.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(applierFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.reflect.ComposeSetter.set(composeComposer, measurePolicy, app.lambda.dispatch.ComposeNodeFactories.setMeasurePolicy);
+        app.reflect.ComposeSetter.set(composeComposer, localMap, app.lambda.dispatch.ComposeNodeFactories.setCompositionLocalMap);
+        app.lambda.dispatch.NodeSetter nodeSetter = app.lambda.dispatch.ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash setter runs on insert or when the remembered value differs. For example,
+        // remembered 5 against current 9 updates, while 9 against 9 leaves the node as it is.
+        if (composerImpl.inserting || !checks.ComposeChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.ComposeUpdater.applyCompositeKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        app.reflect.ComposeSetter.set(composeComposer, materializedModifier, app.lambda.dispatch.ComposeNodeFactories.setModifier);
+        return composerImpl;
     }
 
     @Override // functions.Function2
